Experience fluids can only be recognized in two ways today: by a per-fluid id registration, or by sitting in the forge:experience tag, which always means 20 mB per point. A fluid that other content groups under a different fluid tag cannot be supported without registering every member by id. The id list then goes stale whenever tag contents change. The rate for forge:experience cannot be adjusted either. Whole fluid tags should be registrable with a ratio that follows tag contents. Id registrations should still win, and the forge:experience default of 20 should stay for everything else.

The ratio lookup in millibucketsPerPoint has exactly two sources. First it reads OVERRIDES, keyed by the fluid's registry id. If that misses, it asks whether the fluid belongs to the EXPERIENCE tag key and returns the literal 20, or 0 otherwise. Everything else in the class hangs off that one number. In extract(IFluidHandler, ...) a ratio of 0 makes the tank be skipped. A positive ratio sizes the budget, the point count and the stored remainder.

The gap is that a fluid's membership in any tag other than forge:experience means nothing here. Fluid tags are the normal way to group fluids that are interchangeable. A pack or another mod may put several liquid experience variants into its own tag, or use a tag whose fluids are meant to be worth a different amount than 20 mB. The only way to support those today is one register call per fluid id. That list has to be known when registration happens, and it does not follow data pack tag reloads. The forge:experience rate is also fixed: nothing lets anyone say that this tag should cost, say, 15 mB per point.

I want a second registration path keyed by fluid tag, alongside the id one. It needs a clear precedence. Id registrations stay on top, because they are the most specific statement about a fluid, and the existing comment already promises that the id lookup matches whether or not the fluid carries a tag. Registered tags come next. The forge:experience default of 20 is the fallback for fluids that match nothing registered. If someone registers forge:experience itself, that registration replaces the default for that tag, because it is found among the registered tags before the fallback is reached.

Order matters when a fluid sits in two registered tags. I keep the tag ratios in a LinkedHashMap and take the first tag in iteration order that holds the fluid, so registration order decides. Re-registering a tag with put on a LinkedHashMap changes the value but keeps the tag's original position. That fits the promise of the id registration: registering again replaces the ratio and nothing else. The alternatives the code might suggest are the smallest ratio or the largest ratio. Either would make the outcome depend on numbers instead of on an explicit decision by whoever registers, and either would make a later registration able to silently shadow an earlier one. First-registered is predictable and easy to document.

The tag check happens at lookup time, in the same way the current code calls m_205067_ on the fluid for the EXPERIENCE key. Storing tag keys rather than resolving them to fluid sets at registration means the ratio follows tag reloads with nothing extra. It also means registration can happen before tags are bound. The price is one m_205067_ call per registered tag per lookup. Lookups happen once per tank per extract call, and the registered list will be short, so that is acceptable.

The public surface gains registerTag taking a TagKey of Fluid and a ratio. It also gains a variant taking the tag's ResourceLocation, which builds the key with the same TagKey.m_203882_ call on Registries.f_256808_ that the class already uses for EXPERIENCE. Callers that only know the tag id then do not need to build the key themselves. Both reject a non-positive ratio with the same IllegalArgumentException message that register throws today. I move that check into one private requirePositive helper so the two paths cannot drift apart.

In register I keep the ratio check ahead of the null check on the fluid id, as today. A call with both a null id and a zero ratio still gets the IllegalArgumentException rather than a NullPointerException. To do that I take the validated ratio into a local before calling requireNonNull, instead of nesting both calls as put arguments, where evaluation order would flip which check runs first.

The literal 20 becomes a named DEFAULT_RATIO next to EXPERIENCE. It now has a documented meaning that differs slightly from before: it is the ratio for forge:experience fluids when no registration applies to them. The returned value for such fluids is unchanged. A fluid with no id registration, in no registered tag and in forge:experience still gets 20. A fluid in none of them still gets 0, so extract keeps skipping it.

Comments have to follow. The file header says an explicit registration wins over the default of 20, which is no longer the whole story, so I rewrite it to give the three-step order. The OVERRIDES javadoc says it takes precedence over "the tag default", which becomes "any tag ratio". The comment in millibucketsPerPoint about the id lookup matching whether or not the fluid carries "the tag" now refers to tags in general. The ratio == 0 skip in extract deserves a note saying which fluids reach it. The credit comment says the modulo keeps a remainder below one point "even if the ratio changed since it was saved". That is now far more likely than before: a tag reload can move a fluid into another registered tag, and a replaced registration changes a ratio. So I name those causes there.

A worked case for a new tag. A fluid sits only in some other tag, which is registered at 10 mB per point. A tank holds 35 mB of it and maximum is 5. Today millibucketsPerPoint returns 0, the tank is skipped and nothing is drained. With the new lookup the ratio is 10 and the stored credit is 0. The budget is 5 × 10 − 0 = 50, so the request is min(50, 35) = 35. A full simulated drain gives points = (35 + 0) / 10 = 3. The executed request is 3 × 10 − 0 = 30 mB. Paid is 30, which divides evenly, so the credit key is removed and the call returns 3, leaving 5 mB in the tank.

A worked case for precedence. A fluid is in forge:experience and also in a registered tag at 15. Today it gets 20. Now the registered tag is found first and it gets 15. A 45 mB tank with maximum 10 then yields 3 points instead of 2 points with 5 mB left in the tank. If that fluid also has an id registration, that value wins over both. If forge:experience itself is registered at 15, every fluid in it without an id registration uses 15, and the fallback to DEFAULT_RATIO is never reached for them.

Edge cases. An empty stack still returns 0 before any lookup. A null tag or tag id is rejected by requireNonNull. A fluid whose id is not in the registry makes the OVERRIDES lookup miss, as it does today, and then falls through to the tag checks. Extract still requires a non-null id before it builds the credit key, so that path is unchanged. The registration maps are plain maps, as OVERRIDES already is, so registration is still meant for setup time and not for concurrent use during ticking.

Tests should pin down several things. The unchanged results: 20 for a forge:experience fluid with nothing registered, 0 for an unrelated fluid, and the id registration value regardless of tags. The new ones: a registered tag's ratio for its members, the first-registered tag winning when a fluid is in two, re-registration changing the value without changing the order, and a registration of forge:experience replacing the 20. Both registerTag forms should also throw the same message as register for zero and negative ratios. Register should still throw IllegalArgumentException rather than a NullPointerException when given both a null id and a zero ratio. Finally, one extract run against a tagged fluid should confirm that the credit arithmetic above uses the tag's ratio.

@@ -1,7 +1,9 @@
 /*
- * Turns fluids into experience points at a per-fluid rate in millibuckets per point, where an
- * explicit registration wins over the default of 20 for fluids passing the check against the
- * forge:experience tag key. extract(BlockEntity) collects each distinct fluid handler the tile
+ * Turns fluids into experience points at a per-fluid rate in millibuckets per point. An explicit
+ * registration for the fluid id wins; otherwise the first registered fluid tag that holds the
+ * fluid supplies the rate, and fluids passing the check against the forge:experience tag key
+ * fall back to the default of 20 unless that tag has a registration of its own.
+ * extract(BlockEntity) collects each distinct fluid handler the tile
  * exposes and passes it to extract(IFluidHandler, ...), which simulates and then drains every
  * tank. Millibuckets left over below one point are kept per fluid id in the owner's persistent
  * data under CREDIT. The next drain of that fluid counts them, so partial points carry over
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,17 +42,41 @@
     private static final String CREDIT = "thaumacont_bases:xpFluidRemainders";
     private static final TagKey<Fluid> EXPERIENCE =
             TagKey.m_203882_(Registries.f_256808_, new ResourceLocation("forge", "experience"));
+    /** Ratio for fluids in the forge:experience tag when no registration applies to them. */
+    private static final int DEFAULT_RATIO = 20;
 
     /**
-     * Ratios keyed by fluid registry id; an entry here takes precedence over the tag default.
+     * Ratios keyed by fluid registry id; an entry here takes precedence over any tag ratio.
      */
     private static final Map<ResourceLocation, Integer> OVERRIDES = new HashMap<>();
 
+    /**
+     * Ratios keyed by fluid tag and kept in registration order; the first tag holding a fluid
+     * decides its ratio. Registering a tag again changes its ratio but keeps its place.
+     */
+    private static final Map<TagKey<Fluid>, Integer> TAG_RATIOS = new LinkedHashMap<>();
+
     /** Adds an explicit fluid ratio, or replaces a previous registration for the same fluid id. */
     public static void register(ResourceLocation fluid, int millibucketsPerPoint) {
-        if (millibucketsPerPoint <= 0)
-            throw new IllegalArgumentException("Experience ratio must be positive");
-        OVERRIDES.put(Objects.requireNonNull(fluid), millibucketsPerPoint);
+        int ratio = requirePositive(millibucketsPerPoint);
+        OVERRIDES.put(Objects.requireNonNull(fluid), ratio);
+    }
+
+    /**
+     * Adds a ratio for every fluid in the given tag, or replaces a previous registration for the
+     * same tag. Fluid id registrations still win, and when a fluid sits in several registered
+     * tags the one registered first applies. Tag contents are checked at each lookup, so the
+     * ratio follows tag reloads. Registering forge:experience replaces its default of 20.
+     */
+    public static void registerTag(TagKey<Fluid> tag, int millibucketsPerPoint) {
+        int ratio = requirePositive(millibucketsPerPoint);
+        TAG_RATIOS.put(Objects.requireNonNull(tag), ratio);
+    }
+
+    /** Same as registerTag(TagKey, int) for a fluid tag given by its id. */
+    public static void registerTag(ResourceLocation tag, int millibucketsPerPoint) {
+        int ratio = requirePositive(millibucketsPerPoint);
+        registerTag(TagKey.m_203882_(Registries.f_256808_, Objects.requireNonNull(tag)), ratio);
     }
 
     /** Returns zero when the stack is not a recognized source of experience. */
@@ -57,10 +84,18 @@
         if (fluid.isEmpty())
             return 0;
         // The override lookup uses the registry id, so it matches a fluid whether or not it
-        // carries the tag.
+        // carries any tag.
         Integer override = OVERRIDES.get(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
-        return override != null ? override
-                : fluid.getFluid().m_205067_(EXPERIENCE) ? 20 : 0;
+        if (override != null)
+            return override;
+        // Registered tags are tried in registration order, so the earliest matching one wins.
+        for (Map.Entry<TagKey<Fluid>, Integer> entry : TAG_RATIOS.entrySet()) {
+            if (fluid.getFluid().m_205067_(entry.getKey()))
+                return entry.getValue();
+        }
+        // Reached for forge:experience fluids only when that tag has no registration of its
+        // own, since a registered forge:experience would have matched above.
+        return fluid.getFluid().m_205067_(EXPERIENCE) ? DEFAULT_RATIO : 0;
     }
 
     /** Drains visible handler tanks once each, preserving fractional points on the tile. */
@@ -95,6 +130,8 @@
             // Works on a copy so that changing request amounts never alters the stack the handler
             // returned.
             FluidStack fluid = handler.getFluidInTank(tank).copy();
+            // Zero for fluids with no id registration, in no registered tag and outside
+            // forge:experience.
             int ratio = millibucketsPerPoint(fluid);
             if (ratio == 0)
                 continue;
@@ -102,7 +139,8 @@
             ResourceLocation id = Objects.requireNonNull(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()));
             String key = id.toString();
             // Reducing modulo ratio keeps a stored remainder below one point even if the ratio
-            // changed since it was saved.
+            // changed since it was saved, as it does when a registration is replaced or a tag
+            // reload moves the fluid into another registered tag.
             int credit = Math.max(0, credits.m_128451_(key)) % ratio;
             // Computed in long so a large maximum times ratio cannot overflow, then capped; e.g.
             // maximum 3, ratio 20, credit 5 gives 55 mB.
@@ -143,5 +181,12 @@
         return total;
     }
 
+    /** Rejects ratios that could not pay for a point, with the message both registrations use. */
+    private static int requirePositive(int millibucketsPerPoint) {
+        if (millibucketsPerPoint <= 0)
+            throw new IllegalArgumentException("Experience ratio must be positive");
+        return millibucketsPerPoint;
+    }
+
     private ExperienceFluids() {}
 }
